The pendulum stage always turns the same eleven balls of its big grey frame (3, 9, 16, 24, 31 to 35, 44 and 49) into the special static balls, through eleven copied calls. Nobody can try another layout of those balls without writing a new stage class. Callers should be able to choose which balls of the frame get that treatment when they create the stage. Indices that do not exist in the frame should be rejected straight away. Creating the stage the way the game does now must still give exactly the same level as today.

Today buildStage builds one large grey frame and then loops over indices 0 to 59 of group 0. For each ball it sets the body type to static and makes the ball active. After that come eleven separate configureBall calls. Each one passes org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyDef.BodyType.StaticBody and false, and the only thing that differs between them is the ball index. In order they are 44, 3, 9, 16, 24, 31, 32, 33, 34, 35 and 49. That choice of balls is the one part of the layout a designer is likely to tune, and it is hard-wired as copy-pasted code.

The missing capability is to pick those balls from outside. The only way to build this stage is the three-argument constructor, which GameScene calls as new PendulumScene(this.gameScene, gameScene, this). That call has to keep compiling and has to keep producing the same level. So I keep it, and add a second public constructor that also takes an int array of ball indices. The three-argument one delegates to it with a default array.

The default array has to reproduce today's behaviour exactly, including order. So I list it as 44, 3, 9, 16, 24, 31, 32, 33, 34, 35, 49, which is the order the calls appear in now, not sorted. configureBall probably only touches the one ball it is given, so order likely does not matter. Keeping it costs nothing, though, and avoids relying on that guess. The eleven calls then collapse into one loop over anchorBalls with the same arguments. For the default, that loop makes exactly the same eleven calls in the same sequence as before.

I considered overriding a method or adding a setter that runs after construction. Neither works here, because the constructor already calls buildStage. Any setter would run after the balls have been configured. The indices have to be known before buildStage runs, so a constructor argument is the natural place. For the same reason the field has to be assigned in the constructor body before buildStage.

The 60 in the first loop also becomes a named constant, STATIC_BALL_COUNT. The new constructor validates each index against that bound, so the loop bound and the check cannot drift apart. Java requires super(mCamera, mScene, game) to be the first statement. So the range check runs right after it, but still before anything this stage does itself: maxX, minY, initTouchZone and buildStage. A bad index such as 60 or -1 then fails immediately with an IllegalArgumentException that names the index. Without the check it would fail later inside buildStage, after the textures and touch-zone atlas had been loaded. The bound matches the only guarantee the code makes about group 0, which is that it holds at least 60 balls because the first loop already touches indices 0 to 59. Group 0 might hold more, but nothing here promises that, so I do not allow indices above 59.

I copy the array with clone() before storing it. Otherwise a caller that keeps its array and changes it later would be holding a reference into the stage's state. The stage only reads it once in buildStage today, but the copy makes the stored value independent of the caller. A null array fails on the length read with a NullPointerException, which I find acceptable. I do not add a separate null guard, since that is not what this change is about.

An empty array is allowed. All 60 balls are still made static and active by the first loop, and none get the extra configureBall treatment. That is a legitimate layout to experiment with. Duplicate indices are also allowed. They just call configureBall twice on the same ball with the same arguments, which is probably harmless and not worth rejecting.

Take the default construction first. Under the present lines, ball 44 receives configureBall(44, b_3, a, StaticBody, false) first, and ball 49 receives it last. Ball 10 only gets the static-and-active treatment from the first loop. Under the new lines the three-argument constructor passes DEFAULT_ANCHOR_BALLS. The second loop walks indices 0 to 10 of that array and calls configureBall with 44 first and 49 last, and ball 10 is again untouched by it. The level is identical.

Now a caller that passes a new array holding 10 and 20. Today that is impossible. Under the new code, balls 10 and 20 get configureBall with the same arguments, and balls 3, 9 and the rest of the default set stay plain static, active balls. Passing an array containing 60 throws IllegalArgumentException with the message "anchor ball out of range: 60" before maxX is set or initTouchZone runs.

Several comments become false and need fixing. The header comment at the top says eleven balls are reconfigured; it should say that eleven is the default and that a caller may choose others. The comment above the first loop names the eleven calls and their indices. It should now describe the loop over anchorBalls and give the default set, and the bound should be referred to by its constant. The new constructor gets a short Javadoc stating the valid index range.

Nothing else in the stage changes. onPhase, the two cyan boxes and their bodies, the background sprite, updateStage and completeStage are not touched. The box positions still come from computeLargeOffset with bodyWidth and bodyHeight. PendulumDetachTask only holds a PendulumScene reference and is unaffected by the extra constructor.

A test should pin down three things. The three-argument constructor must lead to configureBall being called with exactly 44, 3, 9, 16, 24, 31, 32, 33, 34, 35, 49 in that order. The four-argument constructor with a custom array must call configureBall only for those indices. Indices of -1 and 60 must be rejected with IllegalArgumentException while 0 and 59 are accepted. A further check is that changing the caller's array after construction does not change which balls a later buildStage configures.

@@ -1,6 +1,7 @@
 /*
  * Builds one large colorGrey frame at x 860 whose first 60 balls are made static and active,
- * eleven of them reconfigured. It adds two colorCyan box sprites, each backed by a static physics
+ * by default eleven of them reconfigured (a caller may choose others through the four-argument
+ * constructor). It adds two colorCyan box sprites, each backed by a static physics
  * body. The constructor sets maxX and minY, runs initTouchZone for the limits, the inactiveBalls
  * flag and the background texture, then runs buildStage, which needs textureRegion. On phase 1,
  * onPhase takes each box body out of bodies, passes it to physicsWorld.a, builds a small frame at
@@ -36,6 +37,24 @@
 	private Body leftBody;
 	private Body rightBody;
 
+	/**
+	 * Number of balls of group 0 that buildStage makes static and active. Indices passed as anchor
+	 * balls must lie below it.
+	 */
+	private static final int STATIC_BALL_COUNT = 60;
+
+	/**
+	 * Balls reconfigured by buildStage when the three-argument constructor is used, in the order
+	 * they are configured.
+	 */
+	private static final int[] DEFAULT_ANCHOR_BALLS = { 44, 3, 9, 16, 24, 31,
+			32, 33, 34, 35, 49 };
+
+	/**
+	 * Indices of group 0 passed to configureBall by buildStage, in this order.
+	 */
+	private final int[] anchorBalls;
+
 	org.andengine.c.f.c leftBox;
 
 	org.andengine.c.f.c rightBox;
@@ -51,7 +70,26 @@
 	public PendulumScene(org.andengine.c.d.e mCamera,
 			org.andengine.c.d.e mScene,
 			GameScene game) {
+		this(mCamera, mScene, game, DEFAULT_ANCHOR_BALLS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reconfigures the given balls of the large frame
+	 * instead of the default eleven. Each index must lie in 0 to STATIC_BALL_COUNT - 1; the array
+	 * is copied.
+	 */
+	public PendulumScene(org.andengine.c.d.e mCamera,
+			org.andengine.c.d.e mScene,
+			GameScene game, int[] anchorBalls) {
 		super(mCamera, mScene, game);
+
+		for (int i = 0; i < anchorBalls.length; i++) {
+			if (anchorBalls[i] < 0 || anchorBalls[i] >= STATIC_BALL_COUNT) {
+				throw new IllegalArgumentException("anchor ball out of range: "
+						+ anchorBalls[i]);
+			}
+		}
+		this.anchorBalls = anchorBalls.clone();
 
 		// Assigned after the superclass constructor, so these replace any value it set, and before
 		// buildStage runs.
@@ -130,59 +168,22 @@
 
 		world.buildLargeFrame(bodyWidth, bodyHeight, 860, -150f, false);
 
-		// The loop needs group 0 to hold at least 60 balls. The eleven configureBall calls after
-		// it set balls 3, 9, 16, 24, 31 to 35, 44 and 49 to the same value pair, static, with
-		// false as the last argument.
-		for (int i = 0; i < 60; i++) {
+		// The loop needs group 0 to hold at least STATIC_BALL_COUNT balls. The second loop then
+		// passes every index in anchorBalls, in order, to configureBall with the same value pair,
+		// static, with false as the last argument. By default these are balls 3, 9, 16, 24, 31 to
+		// 35, 44 and 49.
+		for (int i = 0; i < STATIC_BALL_COUNT; i++) {
 			((BallGroup) world.groups.elementAt(0))
 			.setBodyType(i, BodyDef.BodyType.StaticBody);
 			((BallGroup) world.groups.elementAt(0))
 			.setActive(i, true);
 		}
 
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				44, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				3, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				9, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				16, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				24, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				31, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				32, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				33, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				34, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				35, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
-
-		((BallGroup) world.groups.elementAt(0)).configureBall(
-				49, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
-				BodyDef.BodyType.StaticBody, false);
+		for (int i = 0; i < anchorBalls.length; i++) {
+			((BallGroup) world.groups.elementAt(0)).configureBall(
+					anchorBalls[i], org.andengine.f.d.a.b_3, org.andengine.f.d.a.a,
+					BodyDef.BodyType.StaticBody, false);
+		}
 
 		// Both boxes share offset.y. leftBox starts at x 960, y offset.y - 500, and rightBox at x
 		// 1160, y offset.y - 340; each is given 175 and 175 and solidSprites[2].
